When the YouTube player misbehaves (it won't come back after returning to the app, won't hide behind the bottom sheet, or pause and resume seem to be ignored), there is nothing in the log to show why. Hide and unhide quietly do nothing when the player is in an unexpected mode. Mode and state are raw integers that nobody can read at a glance. An unknown playback source is ignored without a word. I'd like the player context to report what it is asked to do, what it skips and why, and the player's mode, state and hidden flag in readable form. Behaviour should stay exactly as it is.

This class sits between the activities and the single YoutubePlayerProxy. Every lifecycle hook and every user action that touches playback goes through it: binding and unbinding, hiding and unhiding, pausing, the three window modes, seeking, playing and pausing. Yet none of these paths writes anything. BaseActivity leans on it heavily. It unhides and unpauses on the way back in, hides and pauses on the way out, and checks the raw state against the numbers 1 and 2. BottomSheetDelegate hides the player when the sheet covers a minimized player and later checks whether it is still hidden. When one of those sequences goes wrong, there is no trace to follow.

The quietest spots are the guarded methods. hideYTPlayer only acts when isYoutubePlayerVisible() is true, which means the mode is MODE_MINIMIZED, MODE_NORMAL or MODE_MAXIMIZED. unHideYTPlayer only acts when getInfo().isHidden() is true. Both are correct guards, but when the guard fails the call just falls through. Take a player that has never been opened: its mode is MODE_UNSTARTED (-1 according to the comment), so hideYTPlayer does nothing today and nobody learns that it was called. I want the skipped branch to say so and include the state that caused the skip.

The second gap is in the private play(media, source). Anything other than SOURCE_YT leaves currentPlayer untouched and goes on to play on whatever player was already current. Today only one source exists and the method is private, so this never surfaces. The class still carries a todo about supporting more players, though, and this branch is exactly where a wrong source code would disappear. A warning there costs nothing and does not change which player gets the media. I will also update the doc comment so it says a warning is logged.

The third gap is readability. The mode and state are plain ints, and aver() exists only to hand back the raw state code. A log line that says "mode=1, state=2" forces the reader to remember that 1 means minimized and 2 means paused. I will add two small private helpers that turn the codes into names: unstarted, normal, minimized and maximized for mode, and playing and paused for state. Each name is followed by the raw code in parentheses, so a paused player reads "paused(2)" and still lines up with what aver() and BaseActivity compare against. Unmatched codes become "unknown(n)" for mode and "other(n)" for state. The constants only tell me playing and paused for state, and I won't invent names for the other codes. The helpers compare with == against MediaPlayerConstants, the same way the existing query methods do, so they rely on nothing new.

On top of those I want one helper that summarises the whole proxy status as mode, state and hidden flag. Every log call on the proxy's own commands then reports the same three facts in the same format. I keep this helper private. Callers already have getYoutubePlayer().getInfo() if they need the data. This is a diagnostic aid, not a new public query, and adding public API for it would widen a surface that other classes would start relying on.

One caution shapes that helper. Logging must never be what crashes the app. I do not know for certain that getInfo() returns something usable at every moment, for example before bind has run. The existing query methods dereference it unconditionally, and I leave them exactly as they are. The summary helper, though, checks for a null info first and reports "youtube player has no info" instead of throwing. For the same reason, bindPlayers logs after bind has run, and unbindPlayers logs before unbind, so the summary is taken while the proxy is bound.

For the player itself there is a similar small helper. It prints "youtube player" when the given player is the proxy, falls back to the simple class name for anything else, and prints "none" for null. Today it always prints "youtube player". It is still the right thing to log in play(media), seek, play and pause, because those go through currentPlayer and not through the proxy directly. The comments in the class already point out that difference between pause() and pauseYTPlayer(), and the logs will now show it too.

I use android.util.Log with a class-level TAG. The class already builds on android.content and android.os, so Log is the natural platform choice and needs only one import. The tag "MediaPlayersContext" has 19 characters, which is under the 23-character limit that older Android versions enforce for tags. Normal operations are logged at debug level. The unknown-source case is logged at warning level, because it means the caller asked for something this class cannot do.

I considered putting the logging inside the query methods themselves, such as isYoutubePlayerVisible and isYoutubePlayerHidden. I decided against it. They are called as guards from other methods and from callers, sometimes several in a row, so logging there would flood the output with the same facts again and again. Logging at the command methods gives one line per action, and each line for the proxy's own commands carries the full status, which is what someone reading the log needs.

Here is how two calls look before and after. A hideYTPlayer() on a player that has not been opened yet finds mode -1, so isYoutubePlayerVisible() is false. Today nothing happens and nothing is written. Afterwards nothing happens to the player, but the log shows "hideYTPlayer skipped, player not visible: mode=unstarted(-1), state=…, hidden=…", where the state and hidden flag are whatever the proxy reports. Second, an unHideYTPlayer() while the player is minimized and paused, mode 1 and state 2, with isHidden() false. Today it is silently a no-op. Afterwards it still does nothing, and it logs "unHideYTPlayer skipped, player not hidden: mode=minimized(1), state=paused(2), hidden=false". That line would explain at once why a resume path that expected a hidden player had no effect.

The window transitions get a line each as well. minimizePlayer, maximizePlayer and normalizePlayer log the status before they delegate, so the log shows which mode the player came from. pauseYTPlayer and unPauseYTPlayer do the same, which shows the state the player was in when BaseActivity pauses or unpauses it. seek logs the requested seconds and the target player.

No behaviour changes. Every method calls the same proxy or player method under the same condition as before. The new else branches only log. No return value, public name or signature changes, so every caller line compiles and behaves as it does now. The one doc comment that describes the unknown-source path gets a short addition, and the other comments stay true as written.

The tests should cover the helpers and the skip paths. describeMode should map each of the four mode constants to its name and show an unlisted code as "unknown(n)". describeState should give "paused(2)" and "playing(…)" for the two known states and "other(n)" otherwise. The summary should return the no-info message instead of throwing when getInfo() is null. A test with a stub proxy should confirm that hideYTPlayer on an unstarted player and unHideYTPlayer on a non-hidden player still make no call to the proxy, because the logging must not change those guards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import fm.leaf.android.music.model.MediaAsset;
 import fm.leaf.android.music.player.youtube.facade.YoutubePlayerProxy;
@@ -21,6 +22,8 @@
    */
   public static final int SOURCE_YT = 0;
   public static final int SOURCE_DEFAULT = 0;
+
+  private static final String TAG = "MediaPlayersContext";
 
   private MediaPlayer currentPlayer;
   private YoutubePlayerProxy youtubePlayer;
@@ -28,28 +31,36 @@
   public MediaPlayersContext(Context context) {
     youtubePlayer = new YoutubePlayerProxy(context);
     currentPlayer = youtubePlayer;
+    Log.d(TAG, "created with youtube player as current player");
   }
 
   public void bindPlayers(Bundle state) {
     youtubePlayer.bind(state);
+    Log.d(TAG, "bindPlayers (" + (state != null ? "with saved state" : "no saved state") + "): "
+        + describeYoutubePlayer());
   }
 
   public void unbindPlayers() {
+    Log.d(TAG, "unbindPlayers: " + describeYoutubePlayer());
     youtubePlayer.unbind();
   }
 
   /**
    * Picks the player by source code, then delegates to play(media). Any source other than
-   * SOURCE_YT leaves currentPlayer unchanged.
+   * SOURCE_YT leaves currentPlayer unchanged and logs a warning.
    */
   private void play(MediaAsset media, int source) {
     if(isYoutubeSource(source)) {
       currentPlayer = youtubePlayer;
+    } else {
+      Log.w(TAG, "play: unknown source " + source + ", keeping current player "
+          + describePlayer(currentPlayer));
     }
     play(media);
   }
 
   public void play(MediaAsset media) {
+    Log.d(TAG, "play media " + media + " on " + describePlayer(currentPlayer));
     currentPlayer.play(media);
   }
 
@@ -59,7 +70,10 @@
    */
   public void hideYTPlayer() {
     if (isYoutubePlayerVisible()) {
+      Log.d(TAG, "hiding youtube player: " + describeYoutubePlayer());
       youtubePlayer.hidePlayer();
+    } else {
+      Log.d(TAG, "hideYTPlayer skipped, player not visible: " + describeYoutubePlayer());
     }
   }
 
@@ -68,7 +82,10 @@
    */
   public void unHideYTPlayer() {
     if (isYoutubePlayerHidden()) {
+      Log.d(TAG, "unhiding youtube player: " + describeYoutubePlayer());
       youtubePlayer.unHidePlayer();
+    } else {
+      Log.d(TAG, "unHideYTPlayer skipped, player not hidden: " + describeYoutubePlayer());
     }
   }
 
@@ -77,10 +94,12 @@
    * currentPlayer.
    */
   public void pauseYTPlayer() {
+    Log.d(TAG, "pausing youtube player: " + describeYoutubePlayer());
     youtubePlayer.pausePlayer();
   }
 
   public void unPauseYTPlayer() {
+    Log.d(TAG, "unpausing youtube player: " + describeYoutubePlayer());
     youtubePlayer.unPausePlayer();
   }
 
@@ -93,15 +112,18 @@
   }
 
   public void minimizePlayer() {
+    Log.d(TAG, "minimizing youtube player from " + describeYoutubePlayer());
     youtubePlayer.minimize();
   }
 
   public void maximizePlayer() {
+    Log.d(TAG, "maximizing youtube player from " + describeYoutubePlayer());
     youtubePlayer.maximize();
   }
 
   public void normalizePlayer() {
     //todo: should we minimize the other player
+    Log.d(TAG, "normalizing youtube player from " + describeYoutubePlayer());
     youtubePlayer.normalize();
   }
 
@@ -151,14 +173,62 @@
    * seek, play and pause all delegate to whichever player currentPlayer holds.
    */
   public void seek(int seconds){
+    Log.d(TAG, "seek to " + seconds + "s on " + describePlayer(currentPlayer));
     currentPlayer.seek(seconds);
   }
 
   public void play() {
+    Log.d(TAG, "play on " + describePlayer(currentPlayer));
     currentPlayer.play();
   }
   public void pause() {
+    Log.d(TAG, "pause on " + describePlayer(currentPlayer));
     currentPlayer.pause();
   }
 
+  private String describePlayer(MediaPlayer player) {
+    if (player == null) {
+      return "none";
+    }
+    if (player == youtubePlayer) {
+      return "youtube player";
+    }
+    return player.getClass().getSimpleName();
+  }
+
+  private String describeYoutubePlayer() {
+    if (youtubePlayer.getInfo() == null) {
+      return "youtube player has no info";
+    }
+    return "mode=" + describeMode(youtubePlayer.getInfo().getMode())
+        + ", state=" + describeState(youtubePlayer.getInfo().getState())
+        + ", hidden=" + youtubePlayer.getInfo().isHidden();
+  }
+
+  private static String describeMode(int mode) {
+    if (mode == MediaPlayerConstants.MODE_UNSTARTED) {
+      return "unstarted(" + mode + ")";
+    }
+    if (mode == MediaPlayerConstants.MODE_NORMAL) {
+      return "normal(" + mode + ")";
+    }
+    if (mode == MediaPlayerConstants.MODE_MINIMIZED) {
+      return "minimized(" + mode + ")";
+    }
+    if (mode == MediaPlayerConstants.MODE_MAXIMIZED) {
+      return "maximized(" + mode + ")";
+    }
+    return "unknown(" + mode + ")";
+  }
+
+  private static String describeState(int state) {
+    if (state == MediaPlayerConstants.STATE_PLAYING) {
+      return "playing(" + state + ")";
+    }
+    if (state == MediaPlayerConstants.STATE_PAUSED) {
+      return "paused(" + state + ")";
+    }
+    return "other(" + state + ")";
+  }
+
 }
